The gear equipment view model makes the load, clear and search paths each choose the entities to publish, so the rule for what is shown is spread over three functions. The load path also insists on one concrete list class, so a perfectly good result in any other list implementation fails with a ClassCastException before anything is shown.

Put the choice of what to show in one place, and let a load accept any list. Apart from that, loading, clearing and searching must publish the same items and the same empty-text state as today, and the public functions must keep their signatures.

Today `updateData` takes a ready-made list, sets the empty-text state from it and publishes the mapped items. Its three callers decide what that list is. `loadData` and `clearSearch` both pass `gearEquipmentEntities` whole, while `search` passes a filtered copy of the same field. So the only real difference between the paths is the search text, yet what travels through the parameter is a list that every caller has to derive from the same state.

The second awkward point is the type of that state. `gearEquipmentEntities` is declared as `ArrayList<GearEquipmentEntity>`, although the class only replaces it, reads it and filters it. Because of that declaration, `loadData` needs a cast to `ArrayList` on whatever arrives. The cast adds nothing useful and ties the view model to an implementation detail of its source. The repository probably delivers an `ArrayList` in practice, which would explain why the cast holds, but nothing in these lines guarantees it.

I want `updateData` to take the search text and pick the entities itself, with an empty default that means everything. `loadData` and `clearSearch` then just call it without an argument, and `search` passes its text on. The alternative is to keep the list parameter and only remove the cast, but then the choice stays spread over the callers. Storing the current search text in a field is another option, but it would make a reload keep the filter. Today a successful load always publishes the full list, and a refactor should not alter that.

With the field typed as a read-only `List`, the load can store `list ?: emptyList()` directly. Take a load that delivers a single-element list built with `listOf`, which on the JVM is not an `ArrayList`. At present the cast throws a ClassCastException before the field is assigned, so `updateData` is never reached. With the new lines the list is stored and its one item is published. A null result still becomes an empty list, and an `ArrayList` is still held as the same instance. This wider acceptance is the only difference in behaviour I intend.

For searching, take two held entities named "Rammer" and "Vents". `search("ram")` publishes only "Rammer" now, because the `contains` test ignores case, and it does the same afterwards because the predicate moves over unchanged. `search("xyz")` gives an empty list both ways, so `EmptyTextModel` still receives `true` along with the same string. The empty search needs a closer look: `contains("", true)` is true for every name, so `search("")` publishes both entities today. Skipping the filter for an empty text gives the same two items in the same order, without running a test that cannot reject anything. The fragment already calls `clearSearch` when its text is null or empty, so this case mostly matters for keeping `search` consistent on its own.

I test with `isEmpty` rather than `isBlank` on purpose. A search for a single space matches only names containing a space today, and treating it as no search would change that result. The order inside `updateData` also stays: the empty-text state is set first, then `mutableLiveData.value`. Both still run on the main thread after a load, since `observeOn` is untouched. The comments have to follow the code as well. The explanation of the match belongs with the filter now, and the overview at the top should say that `updateData` picks the entities.

Tests should pin down that a load delivering a list other than an `ArrayList` publishes its items, and that a later search works on them. They should also check that "ram" finds "Rammer", that an empty search equals `clearSearch`, that a search without a match flags the empty text, and that a second search filters the full list and not the previous result. A load after a search should still publish everything.

@@ -1,8 +1,8 @@
 /*
  * Loads gear equipment entities from the repository, keeps the unfiltered list in memory and
  * publishes mapped display items through mutableLiveData. Every path, whether load, search or
- * clear, goes through updateData, which also sets the empty-text state. Until a load succeeds,
- * search and clearSearch work on the empty initial list.
+ * clear, goes through updateData, which picks the entities to show and also sets the empty-text
+ * state. Until a load succeeds, search and clearSearch work on the empty initial list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.gearequipment
 
@@ -27,19 +27,28 @@
 
     /**
      * The full unfiltered list, replaced on each successful load; searches always filter this
-     * list, never a previous result.
+     * list, never a previous result. It is only read here, so any List implementation will do.
      */
-    private var gearEquipmentEntities: ArrayList<GearEquipmentEntity> = ArrayList()
+    private var gearEquipmentEntities: List<GearEquipmentEntity> = emptyList()
 
-    private fun updateData(list: List<GearEquipmentEntity>) {
+    /**
+     * Publishes the held entities that match [search], or all of them when it is empty. The match
+     * is a case-insensitive substring test on name, so "AB" matches a name containing "ab".
+     */
+    private fun updateData(search: String = "") {
+        val shownEntities = if (search.isEmpty()) {
+            gearEquipmentEntities
+        } else {
+            gearEquipmentEntities.filter { it.name.contains(search, true) }
+        }
         // A search with no match gives an empty list, so the "nothing found" text is flagged to
         // show.
-        emptyText.invoke(EmptyTextModel(list.isEmpty(), resourceProvider.getString(R.string.we_did_nt_find_anything)))
-        mutableLiveData.value = GearEquipmentMapper(resourceProvider).transform(list)
+        emptyText.invoke(EmptyTextModel(shownEntities.isEmpty(), resourceProvider.getString(R.string.we_did_nt_find_anything)))
+        mutableLiveData.value = GearEquipmentMapper(resourceProvider).transform(shownEntities)
     }
 
     fun clearSearch() {
-        updateData(gearEquipmentEntities)
+        updateData()
     }
 
     fun loadData() {
@@ -50,16 +59,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgressObservable()
                 .subscribe({ list ->
-                    gearEquipmentEntities = (list ?: ArrayList<GearEquipmentEntity>()) as ArrayList<GearEquipmentEntity>
-                    updateData(gearEquipmentEntities)
+                    gearEquipmentEntities = list ?: emptyList()
+                    updateData()
                 }, error)
         // Kept in disposables so this subscription is disposed along with the view model's others.
         disposables.add(disposable)
     }
 
     fun search(search: String) {
-        // The match is a case-insensitive substring test on name, so "AB" matches a name
-        // containing "ab".
-        updateData(gearEquipmentEntities.filter { it.name.contains(search, true) })
+        updateData(search)
     }
 }
